Rotating the device, or anything else that recreates the full-screen video screen, throws away where the viewer was. The video goes back to the start, playback stops, and the play overlay can come back even though the viewer already tapped it. The screen should come back at the same position, in the same playing or paused state, and with the overlay dismissed if it already was.

Today `onCreate` builds a fresh `ExoPlayer` and reads the feed from the launching intent every time. It never looks at `savedInstanceState`. `setData` prepares the source from the start and picks the overlay or the player view from `feed.getPlayOverlayClicked()`. It calls `setPlayWhenReady(false)` when the feed is not marked as playing.

The trouble is that the overlay tap and the listener only change the in-memory `feed` object. The intent extra still holds the parcel as it was at launch. So after a configuration change the new instance starts from that original state. `onDestroy` also releases the old player, which loses its position.

Example: a feed launched with the overlay not clicked, played to 42000 ms and then rotated.
- Now: the overlay is visible again, the player view is INVISIBLE, the position is 0 and playback is paused.
- After the change: the overlay stays gone, the player seeks to 42000 ms and playback resumes.

A feed that was paused at 10000 ms after the overlay tap comes back paused at 10000 ms, with the player view showing.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to store three things:
- the player's current position,
- `player.getPlayWhenReady()`,
- the feed's overlay-clicked flag.

I save `getPlayWhenReady()` rather than `feed.isVideoPlaying()`. The listener only sets `videoPlaying` once the player reaches STATE_READY, so a viewer who tapped the overlay while the video was still buffering would otherwise be restored as paused. Writing the state back into the intent would also work, but it is less direct, and it would change what the launching fragment's intent carries.

Restoring happens inside the existing `"feed"` branch of `onCreate`. Before `setData` runs, I copy the saved overlay and playing flags onto the freshly read feed. `setData` then picks the right view on its own, and its existing `!feed.isVideoPlaying()` check already holds playback off for a paused restore. After `setData`, I seek to the saved position and call `setPlayWhenReady` with the restored flag.

That explicit call is needed because `setData` only ever sets `playWhenReady` to false. Without it, a restored "playing" feed would sit paused, since the player starts with `playWhenReady` false. Each `getBoolean` falls back to the feed's current value, and the position falls back to 0, so a bundle without these keys leaves the feed's flags and the position unchanged.

Edge cases:
- When the intent has no `"feed"` extra, the restore code is never reached. This keeps the existing comment about the empty feed true.
- When the feed has no media, `setData` skips setup. The seek then only records a position on an empty player, which is harmless.
- The save guards against a null `player`, matching how `onDestroy` treats it.

The state keys are private constants, and no caller-facing name changes.

A test should recreate the activity after tapping the overlay and advancing playback. It should then check three things: the overlay is GONE, the position matches, and `playWhenReady` is true. It should also cover a paused case and a first launch with a null bundle, which must behave exactly as today.

@@ -37,6 +37,10 @@
     @NotNull
     private final FeedMappingUtils feedMap = new FeedMappingUtils();
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_OVERLAY_CLICKED = "playOverlayClicked";
+
     private ExoPlayer player;
     private Feed feed;
 
@@ -65,7 +69,17 @@
         if (extras != null) {
             if (extras.containsKey("feed")) {
                 feed = extras.getParcelable("feed");
+                if (savedInstanceState != null) {
+                    // The intent still carries the feed as it was at launch, so the state the
+                    // viewer reached before the activity was recreated comes from the bundle.
+                    feed.setPlayOverlayClicked(savedInstanceState.getBoolean(STATE_OVERLAY_CLICKED, feed.getPlayOverlayClicked()));
+                    feed.setVideoPlaying(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, feed.isVideoPlaying()));
+                }
                 setData();
+                if (savedInstanceState != null) {
+                    player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+                    player.setPlayWhenReady(feed.isVideoPlaying());
+                }
             }
 
         }
@@ -125,6 +139,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and play state so a recreated activity resumes where the viewer
+        // left off instead of starting over behind the overlay.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        }
+        outState.putBoolean(STATE_OVERLAY_CLICKED, feed.getPlayOverlayClicked());
+    }
+
+    @Override
     public void onDestroy() {
         // The null check plus reset keeps release from running twice on the same player.
         if (player != null) {
